The cell binding in the featured grid adapter repeats itself. The app name and the category are each bound with the same three steps: look up the label, set its text, set the regular font. The icon key is also read from the app JSON twice. Simplify the binding so each label is a single statement and each value is read once. What every cell shows must stay exactly as it is.

Today getView binds a cell in one long try block. For the app name it finds the TextView by R.id.featuredFavAppName, sets the unescaped, trimmed biz_short_name, then sets main.fontRegular. For the category it does the same three steps with R.id.featuredFavAppCategory and the trimmed cat_name. Only the view id and the text differ between the two blocks. The icon part then calls app.getString("biz_icon") twice in one expression, once inside the String.format for the URL and once as the second argument to Utils.resolveUrl. If a third label ever gets added to the item layouts, or the font choice changes, every block has to be touched in step.

I want a small private helper next to apps() that takes the cell, a view id and the text. It finds the TextView, sets the text and applies main.fontRegular. Each label in getView then becomes one call. For the icon, I read biz_icon once into a local and use it in both places. I considered folding the name unescaping into a helper as well, but it is used in only one spot, so moving it would not remove any duplication. The icon lookup stays inline too, because it is a RoundedImageView with tag and loader handling that the labels do not share.

The order of failures needs care, because everything sits inside one catch for JSONException. Today, if biz_short_name is missing, the name view is found but getString throws before setText, so nothing gets set. With the helper, the argument is evaluated before the call, so it also throws before anything is set. If cat_name is missing, today the name is already bound and the category is not. The same holds afterwards, since the category call comes second. A missing biz_icon still throws after the icon view is looked up and before setTag, exactly as now. The helper sets the text before the typeface, which keeps the current order of those calls. Callers in Main construct the adapter with a JSONArray and a layout name, and none of that changes. The constructor, apps(), getCount, getItem and getItemId stay as they are.

As an example, take an app with biz_short_name "  Joe\'s Cafe ", cat_name " Food", biz_icon "abc.png", and a paptapUrl preference of "U". Both now and afterwards, the name label reads Joe's Cafe and the category reads Food, both in the regular font. The URL passed to Utils.resolveUrl is "U/icon/abc.png" with "abc.png" as the second argument. The only difference is that "abc.png" is fetched from the JSON object once instead of twice.

A test should inflate a cell for such an app and check both label texts and their typeface. It should also check the icon tag. A second case should drop cat_name and confirm that the name is still bound while the category keeps its previous text.

@@ -44,6 +44,13 @@
 		return apps != null ? apps : new JSONArray();
 	}
 
+	/** Shows text in the cell's label with the given id, in the regular font. */
+	private void setLabel(View cell, int viewId, String text) {
+		TextView label = (TextView) cell.findViewById(viewId);
+		label.setText(text);
+		label.setTypeface(main.fontRegular);
+	}
+
 	@Override
 	public int getCount() {
 		return apps().length();
@@ -64,14 +71,11 @@
 		View cell = convertView != null ? convertView : main.getLayoutInflater().inflate(layoutId, parent, false);
 		try {
 			JSONObject app = apps().getJSONObject(position);
-			TextView name = (TextView) cell.findViewById(R.id.featuredFavAppName);
-			name.setText(app.getString("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-			name.setTypeface(main.fontRegular);
-			TextView category = (TextView) cell.findViewById(R.id.featuredFavAppCategory);
-			category.setText(app.getString("cat_name").trim());
-			category.setTypeface(main.fontRegular);
+			setLabel(cell, R.id.featuredFavAppName, app.getString("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+			setLabel(cell, R.id.featuredFavAppCategory, app.getString("cat_name").trim());
 			RoundedImageView icon = (RoundedImageView) cell.findViewById(R.id.featuredFavIcon);
-			String cachedImage = Utils.resolveUrl(String.format("%s/icon/%s", Utils.getPref("paptapUrl", main), app.getString("biz_icon")), app.getString("biz_icon"));
+			String iconName = app.getString("biz_icon");
+			String cachedImage = Utils.resolveUrl(String.format("%s/icon/%s", Utils.getPref("paptapUrl", main), iconName), iconName);
 			icon.setTag(cachedImage);
 			main.imageLoader.loadImage(cachedImage, main, icon, 80, 80);
 		} catch (JSONException e) {
